The composable that colors the system bars always decides for itself whether the bar icons should be dark. It does so with a fixed test on the color (above 0.5 means dark icons), and callers have no say. A screen whose bar color sits near that cut, or whose design wants light icons on a fairly light color, cannot get the icons it needs. Callers should be able to state the icon choice explicitly. Changing only that choice must update the bars. The existing two-argument call must behave exactly as it does today.

Today applySystemBarsColor takes a color, the composer and the changed bits. After it finds the window and remembers the b8.a_2 controller, it remembers a ColorEffect keyed on the color and the controller. Inside that effect it calls systemUiController.a with the color, the expression d1.v_2.f(color) > 0.5F, true and b8.c_2.b. The comment beside that call says dark icons are used on light colors. So the second argument is the dark-icons flag, and it is always derived from the color with a hard-coded 0.5 cut. Nothing a caller passes can influence it.

That is the gap. The only input is the color, so a caller who wants light icons on a color whose test comes out above 0.5 has no way to ask for them. The same holds the other way round. The helper owns the decision completely, even though the decision is a design choice that belongs to the screen.

I want a second public form that takes the flag directly: applySystemBarsColor(long color, boolean darkIcons, composer, changed). The existing three-argument form stays with the same signature, so the present call with ColorKt.systemBarColor and 6 keeps compiling. That form then just forwards to the new one, passing d1.v_2.f(color) > 0.5F as the flag. The old result therefore stays identical: the same expression produces the same flag for the same color. The difference is that it is now evaluated during composition instead of inside the effect.

The other shape the code suggests is a threshold parameter in place of the 0.5. I prefer the explicit flag. A threshold still ties the icon choice to the color, while a flag lets the caller decide on any grounds. A caller who wants a threshold can compute the comparison and pass the result. Another option is to keep two full copies of the body, one per form, but that would duplicate the window lookup and the controller remembering. Forwarding keeps one body.

Forwarding works with the composer's changed bits because the color stays in the first parameter slot. Bit 0 and bits 1–3 mean the same thing in both signatures. The old caller's changed value of 6 therefore carries over unchanged. Bits 4–6, which now belong to darkIcons, are zero in that value, so the new body has to work them out itself. The thin wrapper does not open its own restart group. The restart group with key -317918018 moves into the new form, and that group's Recompose is the one that re-invokes.

The dirty computation needs a second clause to match the new parameter. Alongside the existing one for bits 1–3, which uses j(color), I add one for bits 4–6. When (changed & 112) is zero, dirty gets 32 if R(Boolean.valueOf(darkIcons)) reports a change and 16 otherwise. R is already used in this function for change checks on arbitrary objects, so I rely on it here instead of a boolean-specific composer method that this code does not use. The skip test then becomes (dirty & 91) != 18 rather than (dirty & 11) != 2, so that the new parameter's bits take part in the decision.

The existing call gives a concrete check. With changed 6, (changed & 14) is 6, so under the present lines dirty is 6. Then 6 & 11 is 2, so D() runs whenever v() holds. Under the new lines, dirty also starts at 6, and because (6 & 112) is zero the flag clause adds 16 when R reports no change. That gives 22, and 22 & 91 is 18, so the body is skipped exactly as before. If the flag did change, dirty is 38, 38 & 91 is 2, which is not 18, and the body runs.

For a caller passing 0, j false and R false give 2 | 16 = 18. Then 18 & 91 is 18, so the body is skipped if v() holds. If R is true instead, dirty is 34, 34 & 91 is 2, and the body runs. I rewrite the comment above the dirty block with these numbers, because its current example only covers the mask 11 and the values 2 and 4.

The remembered effect also has to key on the flag. Otherwise a caller who changes only darkIcons would recompose, but R(colorValue) and R(systemUiController) would both report no change, and the old ColorEffect, holding the old flag, would be kept. I add R(Boolean.valueOf(darkIcons)) to the same non-short-circuiting | chain, which keeps the existing pattern of always running every R. The slot count inside that group grows from two keys to three, so I give the group the key 1618982084 instead of 511388516. That keeps the changed layout from sharing a key with the old one. The other e(511388516), around the controller, keeps its two keys and stays as it is.

Inside ColorEffect the call becomes systemUiController.a(color, darkIcons, true, b8.c_2.b). Both color and darkIcons are parameters that are never reassigned, so the local class can capture them. The remaining arguments, true and b8.c_2.b, stay exactly as they are. The comment there changes to say the flag comes from the caller, or from the d1.v_2.f test in the two-argument form.

Recompose has to replay the flag too. Otherwise a restart would re-invoke the three-argument form, which would replace a caller's flag with the d1.v_2.f test. It now calls applySystemBarsColor(color, darkIcons, recomposer, a0.r_2.O(changed | 1)). For callers coming through the wrapper, the captured flag was computed from the same captured color, so replaying it gives the same value the old three-argument replay would have produced. The header comment also changes: it currently says the effect is cached on the controller and color, that the flag is always the d1.v_2.f test, and that Recompose replays only the color. I mend all three statements.

As for edge cases, the window lookup, the DialogWindowProvider preference, the null window and the controller remembering are untouched, because the flag only enters after them. A test should pin down three things. First, the three-argument call with changed 6 still skips when nothing changed and passes the same flag as before for a light and for a dark color. Second, the four-argument form with darkIcons false on a color whose test exceeds 0.5 hands false to the controller. Third, flipping only darkIcons between compositions rebuilds the effect and calls the controller again with the new flag.

@@ -3,9 +3,10 @@
  * view's parent when that parent is a DialogWindowProvider; otherwise the view's context is
  * unwrapped until an Activity is found, and the window is null if none is. A b8.a_2 controller is
  * built from the view and window and cached until either of them changes. A ColorEffect cached on
- * the controller and color is passed to n0.m0_2.f and calls the controller with the color and a
- * flag telling whether d1.v_2.f(color) exceeds 0.5. A Recompose object re-invokes the function
- * with the same color.
+ * the controller, color and dark-icons flag is passed to n0.m0_2.f and calls the controller with
+ * the color and that flag. The flag is given by the caller, or, in the form without it, tells
+ * whether d1.v_2.f(color) exceeds 0.5. A Recompose object re-invokes the function with the same
+ * color and flag.
  */
 package app.ui.components;
 
@@ -25,18 +26,28 @@
 public final class SystemBarsColorKt {
 
     public static final void applySystemBarsColor(long color, n0.i_2 composer, int changed) {
+        // Dark icons are used on light colors. The color keeps its slot, so changed carries over
+        // as it is and the flag's bits are worked out by the form below.
+        applySystemBarsColor(color, d1.v_2.f(color) > 0.5F, composer, changed);
+    }
+
+    public static final void applySystemBarsColor(long color, boolean darkIcons, n0.i_2 composer, int changed) {
         int dirty;
         n0.i_2 restartGroup = composer.s(-317918018);
-        // When bits 1–3 of changed are zero, dirty takes 4 or 2 from j(color). The body is skipped
-        // only when (dirty & 11) equals 2 and v() is true. Example: changed 0 and j false give
-        // dirty 2, so 2 & 11 is 2 and D() runs if v() holds; j true gives 4, so 4 & 11 is 0 and
-        // the body runs.
+        // When bits 1–3 of changed are zero, dirty takes 4 or 2 from j(color); when bits 4–6 are
+        // zero, it takes 32 or 16 from R(darkIcons). The body is skipped only when (dirty & 91)
+        // equals 18 and v() is true. Example: changed 0 with j and R false gives dirty 18, so
+        // 18 & 91 is 18 and D() runs if v() holds; R true gives 34, so 34 & 91 is 2 and the
+        // body runs.
         if ((changed & 14) == 0) {
             dirty = (restartGroup.j(color) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !restartGroup.v()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartGroup.R(Boolean.valueOf(darkIcons)) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !restartGroup.v()) {
             s_2$b update = n0.s_2.a_5;
             c_2$a styleCompanion = b8.c_2.b;
             restartGroup.e(-715745933);
@@ -89,17 +100,18 @@
             b8.b_2 systemUiController = (b8.a_2) rememberedController;
             restartGroup.O();
             d1.t_2 colorValue = new d1.t_2(color);
-            restartGroup.e(511388516);
+            restartGroup.e(1618982084);
             boolean controllerKeyChanged = restartGroup.R(systemUiController);
-            // Again | rather than ||, so R runs on both colorValue and the controller every time.
-            boolean effectChanged = restartGroup.R(colorValue) | controllerKeyChanged;
+            // Again | rather than ||, so R runs on colorValue, the controller and the dark-icons
+            // flag every time; a new flag alone rebuilds the effect.
+            boolean effectChanged = restartGroup.R(colorValue) | controllerKeyChanged | restartGroup.R(Boolean.valueOf(darkIcons));
             Object rememberedValue = restartGroup.f();
             if (effectChanged || rememberedValue == n0.i_2.a_2.b) {
                 final class ColorEffect extends vm.l_2 implements um.a_2 {
                     @Override
                     public final Object invoke() {
-                        // Dark icons are used on light colors.
-                        systemUiController.a(color, d1.v_2.f(color) > 0.5F, true, b8.c_2.b);
+                        // The flag is the caller's, or the d1.v_2.f test in the form without it.
+                        systemUiController.a(color, darkIcons, true, b8.c_2.b);
                         return im.r_2.a;
                     }
 
@@ -123,9 +135,9 @@
                 public final Object invoke(Object $composer, Object n) {
                     n0.i_2 recomposer = (n0.i_2) $composer;
                     ((Number) n).intValue();
-                    // Re-invokes with the captured color and changed with bit 0 set through
-                    // a0.r_2.O.
-                    SystemBarsColorKt.applySystemBarsColor(color, recomposer, a0.r_2.O(changed | 1));
+                    // Re-invokes with the captured color and flag and changed with bit 0 set
+                    // through a0.r_2.O.
+                    SystemBarsColorKt.applySystemBarsColor(color, darkIcons, recomposer, a0.r_2.O(changed | 1));
                     return im.r_2.a;
                 }
 
